The short element names for the general settings are spelled out by hand twice: once where the settings are written into their block and once where they are read back from XML. Nothing ties the two lists together, so a slip in either one still compiles, and the affected setting silently fails to survive a round trip. Please give each short name a single definition that both writing and reading rely on. Stored data depends on these names, so every name, the setting it belongs to and the output order must stay exactly as they are today.

The class has two jobs that must agree with each other. getBlockRepresentation puts each setting into a block under a short name, and the handler compares the name of an incoming element with the same set of short names to decide which setting loads itself. The comment at the top states the promise outright: whatever is written can be read back by the handler.

Today that promise rests on care alone. There are twenty-four names, and each one stands as a string literal in the writing code and again as a string literal in the reading chain. That makes forty-eight literals that have to match in pairs, with nothing but a reader's eye to check them.

The names make this harder than it sounds, because many do not resemble the fields they stand for. _statusHistory goes under ctk, _seqmentSize under chs, _rowsPerPage under rpc and _serverPollFrequency under apf. Some also sit very close together: cmt, cmw and cmi differ only in their last letter, and rsl and rsel differ by one character while belonging to _maxReportSize and _resultsetExeLimit. Someone looking at "rsl" in one place and "rsel" in the other could easily take one for a typo of the other.

The failure is quiet as well. Suppose the writing side had cwm where it now has cmw. The code would compile, the block would carry the value of _waitBetweenReq under cwm, and on the way back the chain would compare cwm with each known name and match none. No branch in the chain reports an unfamiliar name, so _waitBetweenReq would just keep whatever value it already had. As far as I can tell the two lists agree at present, so I am removing a trap here and not mending a wrong value.

The remedy I want is one private constant per short name, used on both sides. I name them TAG_ followed by the same words the DEFAULT_ constants already use, so DEFAULT_ALLOW_USER_MODIFY_SETTING gets a sibling TAG_ALLOW_USER_MODIFY_SETTING whose value is "ums". The class already keeps its defaults this way, so the new group sits naturally between the defaults and the fields. A misspelt constant name is a compile error, and that is exactly the check missing today.

The more ambitious route would be a table from name to setting, with one loop to write and one lookup to read. I decide against it. The fields are of three types, BooleanSettingImpl, IntegerSettingImpl and DoubleSettingImpl, and a table needs a common type that offers both loadFromXML and getBlockRepresentation. Whether they share one would still have to be checked. If they do not, I would have to write adapters, which is more machinery than the problem deserves.

Turning the chain into a switch on the element name is also tempting, since the compiler would then reject two equal labels. That needs a language level that accepts strings in a switch, which I would have to confirm for this build first. It would also reshape every branch without helping the writing side at all. The constants work at any language level and leave the structure of the chain alone, and they would serve as case labels later if someone wants to go that way.

Following two inputs through shows that the results hold. For an element named rsel, the present chain reaches the comparison with the literal "rsel" and calls loadFromXML on _resultsetExeLimit. In the new chain the same position compares with TAG_RESULTSET_EXE_LIMIT, whose value is "rsel", and calls the same method on the same field with the same arguments. On the writing side, _statusHistory is passed to setOrCreateProperty today with "ctk" and "Block", and afterwards with TAG_STATUS_HISTORY, which is "ctk", and "Block" again.

Because stored blocks depend on these strings, I copy each value character for character from the present calls and give none of them a friendlier spelling. The settings are still written from rtu first to ums last, and the chain tests the names in that order too. I declare the constants in the same sequence, so all three places can be read side by side. The second argument, "Block", stays a literal: it plays no part in matching names between the two sides, and pulling it out would widen the work for no gain.

Some comments need attention. The column heading above the writing calls labels the literals as actual tag names, and once the calls pass constants that heading no longer describes what stands beneath it, so I replace it with a line saying where the names come from. The overview at the top should also say that the names are declared once, because that is the first thing a person adding a setting needs to know. The remark that _statusHistory is stored under ctk and _seqmentSize under chs remains true, as does the one about scf being the double setting.

Next to the constants I want a short warning that their values are part of the stored form. Gathering the names in one place has a cost: changing a value there now changes writing and reading together. A round trip would still succeed after such a change, while data saved earlier under the old name would no longer match. A warning right where the temptation arises seems the cheapest protection.

The constants also do not catch everything. If someone pairs a constant with the wrong field on one side, or gives two constants the same value, the code still compiles. In the second case the earlier branch of the chain would win and the later setting would never load. The matching words in constant and field make the first mistake easy to spot in review, since TAG_WAIT_BETWEEN_REQ beside _conservativeReqTime looks wrong in a way that "cmw" does not.

That tells me what a test should pin down. It should compare the written property names with the twenty-four literal strings, spelled out in the test itself, so that an altered constant value is noticed. It should also feed in a distinct value for every integer setting, write the block and check that each value comes out under its own name, which catches a crossed pair. Distinct values matter because some defaults may coincide, and a swap between two settings holding the same number would go unseen.

Nothing changes for callers. The constants are private, getBlockRepresentation and loadFromXML keep their signatures, and the element names, the settings they reach and the order of the output are what they are now. The gain is for the next person who adds a setting: they declare its short name once, use it on both sides, and let the compiler object if the two uses are not spelled alike.

@@ -4,7 +4,8 @@
  * from XML. loadFromXML pushes a BlackBerryGeneralSettingsHandler, which matches child elements at
  * depth 1 by short name and lets the matching setting load itself. getBlockRepresentation writes
  * every setting into one block under those same short names, so whatever it writes can be read
- * back by the handler. The private copy constructor, reached through getCopy, duplicates each
+ * back by the handler. Each short name is declared once, as a TAG_ constant, and both sides use
+ * that constant. The private copy constructor, reached through getCopy, duplicates each
  * setting through the setting's own getCopy.
  */
 package com.ralrerix.web.app.mobile.config;
@@ -59,6 +60,36 @@
      * Feeds _allowUserModifySetting, which is stored under ums.
      */
     private static final boolean DEFAULT_ALLOW_USER_MODIFY_SETTING = true;
+
+    /**
+     * Short names of the settings, in block order. getBlockRepresentation writes under them and
+     * the handler matches elements against them. The values are part of the stored form, so an
+     * existing one must not be changed, and no two may be equal.
+     */
+    private static final String TAG_REALTIME_UPDATES = "rtu";
+    private static final String TAG_MIN_FLASH_FREE_MEMORY = "mff";
+    private static final String TAG_TCP_CONNECTION_MODE = "tcp";
+    private static final String TAG_TLS_CONNECTION_MODE = "tls";
+    private static final String TAG_NET_REQ_TIMEOUT = "nrt";
+    private static final String TAG_PUSH_LISTEN_PORT = "plp";
+    private static final String TAG_SUBMIT_WEBSERVER_CREDENTIALS = "wsc";
+    private static final String TAG_MAX_REPORT_SIZE = "rsl";
+    private static final String TAG_STOP_ON_LOW_MEMORY = "slm";
+    private static final String TAG_ROWS_PER_PAGE = "rpc";
+    private static final String TAG_MAX_ROWS_IN_MEMORY = "mrl";
+    private static final String TAG_STATUS_HISTORY = "ctk";
+    private static final String TAG_TASK_QUEUE_SIZE = "tqs";
+    private static final String TAG_SEQMENT_SIZE = "chs";
+    private static final String TAG_MAX_REQ_SIZE = "mds";
+    private static final String TAG_DATA_REQ_TIME = "tgt";
+    private static final String TAG_DATA_RATE_SMOOTH = "scf";
+    private static final String TAG_SERVER_POLL_FREQUENCY = "apf";
+    private static final String TAG_RESULTSET_EXE_LIMIT = "rsel";
+    private static final String TAG_DISABLE_VERSION_CHECK = "svc";
+    private static final String TAG_CONSERVATIVE_REQ_TIME = "cmt";
+    private static final String TAG_WAIT_BETWEEN_REQ = "cmw";
+    private static final String TAG_DEVICE_IDLE_TIME_LIMIT = "cmi";
+    private static final String TAG_ALLOW_USER_MODIFY_SETTING = "ums";
 
     // Setting
     private final BooleanSettingImpl _realtimeUpdates;
@@ -176,34 +207,34 @@
         // Starts from an empty block made by the context's factory. Each setting then adds its own
         // nested block as one property.
         Block result = ctx.getBlockFactory().newBlock();
-        // Block Name                       Actual Tag Name
-        result.setOrCreateProperty(              "rtu",    "Block", _realtimeUpdates.getBlockRepresentation(ctx));
-        result.setOrCreateProperty(              "mff",    "Block", _minFlashFreeMemory.getBlockRepresentation(ctx));
-        result.setOrCreateProperty(              "tcp",    "Block", _tcpConnectionMode.getBlockRepresentation(ctx));
-        result.setOrCreateProperty(              "tls",    "Block", _tlsConnectionMode.getBlockRepresentation(ctx));
-        result.setOrCreateProperty(              "nrt",    "Block", _netReqTimeout.getBlockRepresentation(ctx));
-        result.setOrCreateProperty(              "plp",    "Block", _pushListenPort.getBlockRepresentation(ctx));
-        result.setOrCreateProperty(              "wsc",    "Block", _submitWebserverCredentials.getBlockRepresentation(ctx));
-        result.setOrCreateProperty(              "rsl",    "Block", _maxReportSize.getBlockRepresentation(ctx));
-        result.setOrCreateProperty(              "slm",    "Block", _stopOnLowMemory.getBlockRepresentation(ctx));
-        result.setOrCreateProperty(              "rpc",    "Block", _rowsPerPage.getBlockRepresentation(ctx));
-        result.setOrCreateProperty(              "mrl",    "Block", _maxRowsInMemory.getBlockRepresentation(ctx));
+        // The names come from the TAG_ constants, which the handler uses as well.
+        result.setOrCreateProperty(TAG_REALTIME_UPDATES, "Block", _realtimeUpdates.getBlockRepresentation(ctx));
+        result.setOrCreateProperty(TAG_MIN_FLASH_FREE_MEMORY, "Block", _minFlashFreeMemory.getBlockRepresentation(ctx));
+        result.setOrCreateProperty(TAG_TCP_CONNECTION_MODE, "Block", _tcpConnectionMode.getBlockRepresentation(ctx));
+        result.setOrCreateProperty(TAG_TLS_CONNECTION_MODE, "Block", _tlsConnectionMode.getBlockRepresentation(ctx));
+        result.setOrCreateProperty(TAG_NET_REQ_TIMEOUT, "Block", _netReqTimeout.getBlockRepresentation(ctx));
+        result.setOrCreateProperty(TAG_PUSH_LISTEN_PORT, "Block", _pushListenPort.getBlockRepresentation(ctx));
+        result.setOrCreateProperty(TAG_SUBMIT_WEBSERVER_CREDENTIALS, "Block", _submitWebserverCredentials.getBlockRepresentation(ctx));
+        result.setOrCreateProperty(TAG_MAX_REPORT_SIZE, "Block", _maxReportSize.getBlockRepresentation(ctx));
+        result.setOrCreateProperty(TAG_STOP_ON_LOW_MEMORY, "Block", _stopOnLowMemory.getBlockRepresentation(ctx));
+        result.setOrCreateProperty(TAG_ROWS_PER_PAGE, "Block", _rowsPerPage.getBlockRepresentation(ctx));
+        result.setOrCreateProperty(TAG_MAX_ROWS_IN_MEMORY, "Block", _maxRowsInMemory.getBlockRepresentation(ctx));
         // _statusHistory is stored under ctk, and _seqmentSize under chs below. The handler uses
         // the same pairs.
-        result.setOrCreateProperty(              "ctk",    "Block", _statusHistory.getBlockRepresentation(ctx));
-        result.setOrCreateProperty(              "tqs",    "Block", _taskQueueSize.getBlockRepresentation(ctx));
-        result.setOrCreateProperty(              "chs",    "Block", _seqmentSize.getBlockRepresentation(ctx));
-        result.setOrCreateProperty(              "mds",    "Block", _maxReqSize.getBlockRepresentation(ctx));
-        result.setOrCreateProperty(              "tgt",    "Block", _dataReqTime.getBlockRepresentation(ctx));
+        result.setOrCreateProperty(TAG_STATUS_HISTORY, "Block", _statusHistory.getBlockRepresentation(ctx));
+        result.setOrCreateProperty(TAG_TASK_QUEUE_SIZE, "Block", _taskQueueSize.getBlockRepresentation(ctx));
+        result.setOrCreateProperty(TAG_SEQMENT_SIZE, "Block", _seqmentSize.getBlockRepresentation(ctx));
+        result.setOrCreateProperty(TAG_MAX_REQ_SIZE, "Block", _maxReqSize.getBlockRepresentation(ctx));
+        result.setOrCreateProperty(TAG_DATA_REQ_TIME, "Block", _dataReqTime.getBlockRepresentation(ctx));
         // _dataRateSmooth is the one setting whose nested block comes from DoubleSettingImpl.
-        result.setOrCreateProperty(              "scf",    "Block", _dataRateSmooth.getBlockRepresentation(ctx));
-        result.setOrCreateProperty(              "apf",    "Block", _serverPollFrequency.getBlockRepresentation(ctx));
-        result.setOrCreateProperty(              "rsel",   "Block", _resultsetExeLimit.getBlockRepresentation(ctx));
-        result.setOrCreateProperty(              "svc",    "Block", _disableVersionCheck.getBlockRepresentation(ctx));
-        result.setOrCreateProperty(              "cmt",    "Block", _conservativeReqTime.getBlockRepresentation(ctx));
-        result.setOrCreateProperty(              "cmw",    "Block", _waitBetweenReq.getBlockRepresentation(ctx));
-        result.setOrCreateProperty(              "cmi",    "Block", _deviceIdleTimeLimit.getBlockRepresentation(ctx));
-        result.setOrCreateProperty(              "ums",    "Block", _allowUserModifySetting.getBlockRepresentation(ctx));
+        result.setOrCreateProperty(TAG_DATA_RATE_SMOOTH, "Block", _dataRateSmooth.getBlockRepresentation(ctx));
+        result.setOrCreateProperty(TAG_SERVER_POLL_FREQUENCY, "Block", _serverPollFrequency.getBlockRepresentation(ctx));
+        result.setOrCreateProperty(TAG_RESULTSET_EXE_LIMIT, "Block", _resultsetExeLimit.getBlockRepresentation(ctx));
+        result.setOrCreateProperty(TAG_DISABLE_VERSION_CHECK, "Block", _disableVersionCheck.getBlockRepresentation(ctx));
+        result.setOrCreateProperty(TAG_CONSERVATIVE_REQ_TIME, "Block", _conservativeReqTime.getBlockRepresentation(ctx));
+        result.setOrCreateProperty(TAG_WAIT_BETWEEN_REQ, "Block", _waitBetweenReq.getBlockRepresentation(ctx));
+        result.setOrCreateProperty(TAG_DEVICE_IDLE_TIME_LIMIT, "Block", _deviceIdleTimeLimit.getBlockRepresentation(ctx));
+        result.setOrCreateProperty(TAG_ALLOW_USER_MODIFY_SETTING, "Block", _allowUserModifySetting.getBlockRepresentation(ctx));
 
         return result;
     }
@@ -223,104 +254,104 @@
                 // The chain compares names one by one, in the same order as the block output. Each
                 // name maps to exactly one setting, and a repeated element simply makes that
                 // setting load again.
-                if (localName.equals("rtu"))
+                if (localName.equals(TAG_REALTIME_UPDATES))
                 {
                     // Each branch passes the parser, the element name and its attributes to the
                     // setting, which reads what it needs. Boolean settings, for instance, take the
                     // v attribute.
                     _realtimeUpdates.loadFromXML(parser, localName, attrs);
                 }
-                else if(localName.equals("mff"))
+                else if(localName.equals(TAG_MIN_FLASH_FREE_MEMORY))
                 {
                     _minFlashFreeMemory.loadFromXML(parser, localName, attrs);
                 }
-                else if(localName.equals("tcp"))
+                else if(localName.equals(TAG_TCP_CONNECTION_MODE))
                 {
                     _tcpConnectionMode.loadFromXML(parser, localName, attrs);
                 }
-                else if(localName.equals("tls"))
+                else if(localName.equals(TAG_TLS_CONNECTION_MODE))
                 {
                     _tlsConnectionMode.loadFromXML(parser, localName, attrs);
                 }
-                else if(localName.equals("nrt"))
+                else if(localName.equals(TAG_NET_REQ_TIMEOUT))
                 {
                     _netReqTimeout.loadFromXML(parser, localName, attrs);
                 }
-                else if(localName.equals("plp"))
+                else if(localName.equals(TAG_PUSH_LISTEN_PORT))
                 {
                     _pushListenPort.loadFromXML(parser, localName, attrs);
                 }
-                else if(localName.equals("wsc"))
+                else if(localName.equals(TAG_SUBMIT_WEBSERVER_CREDENTIALS))
                 {
                     _submitWebserverCredentials.loadFromXML(parser, localName, attrs);
                 }
-                else if(localName.equals("rsl"))
+                else if(localName.equals(TAG_MAX_REPORT_SIZE))
                 {
                     _maxReportSize.loadFromXML(parser, localName, attrs);
                 }
-                else if(localName.equals("slm"))
+                else if(localName.equals(TAG_STOP_ON_LOW_MEMORY))
                 {
                     _stopOnLowMemory.loadFromXML(parser, localName, attrs);
                 }
-                else if(localName.equals("rpc"))
+                else if(localName.equals(TAG_ROWS_PER_PAGE))
                 {
                     _rowsPerPage.loadFromXML(parser, localName, attrs);
                 }
-                else if(localName.equals("mrl"))
+                else if(localName.equals(TAG_MAX_ROWS_IN_MEMORY))
                 {
                     _maxRowsInMemory.loadFromXML(parser, localName, attrs);
                 }
-                else if(localName.equals("ctk"))
+                else if(localName.equals(TAG_STATUS_HISTORY))
                 {
                     _statusHistory.loadFromXML(parser, localName, attrs);
                 }
-                else if(localName.equals("tqs"))
+                else if(localName.equals(TAG_TASK_QUEUE_SIZE))
                 {
                     _taskQueueSize.loadFromXML(parser, localName, attrs);
                 }
-                else if(localName.equals("chs"))
+                else if(localName.equals(TAG_SEQMENT_SIZE))
                 {
                     _seqmentSize.loadFromXML(parser, localName, attrs);
                 }
-                else if(localName.equals("mds"))
+                else if(localName.equals(TAG_MAX_REQ_SIZE))
                 {
                     _maxReqSize.loadFromXML(parser, localName, attrs);
                 }
-                else if(localName.equals("tgt"))
+                else if(localName.equals(TAG_DATA_REQ_TIME))
                 {
                     _dataReqTime.loadFromXML(parser, localName, attrs);
                 }
-                else if(localName.equals("scf"))
+                else if(localName.equals(TAG_DATA_RATE_SMOOTH))
                 {
                     // scf is the one element parsed by the double setting, and the parsing is left
                     // to DoubleSettingImpl.
                     _dataRateSmooth.loadFromXML(parser, localName, attrs);
                 }
-                else if(localName.equals("apf"))
+                else if(localName.equals(TAG_SERVER_POLL_FREQUENCY))
                 {
                     _serverPollFrequency.loadFromXML(parser, localName, attrs);
                 }
-                else if(localName.equals("rsel"))
+                else if(localName.equals(TAG_RESULTSET_EXE_LIMIT))
                 {
                     _resultsetExeLimit.loadFromXML(parser, localName, attrs);
                 }
-                else if(localName.equals("svc"))
+                else if(localName.equals(TAG_DISABLE_VERSION_CHECK))
                 {
                     _disableVersionCheck.loadFromXML(parser, localName, attrs);
                 }
-                else if(localName.equals("cmt"))
+                else if(localName.equals(TAG_CONSERVATIVE_REQ_TIME))
                 {
                     _conservativeReqTime.loadFromXML(parser, localName, attrs);
                 }
-                else if(localName.equals("cmw"))
+                else if(localName.equals(TAG_WAIT_BETWEEN_REQ))
                 {
                     _waitBetweenReq.loadFromXML(parser, localName, attrs);
                 }
-                else if(localName.equals("cmi"))
+                else if(localName.equals(TAG_DEVICE_IDLE_TIME_LIMIT))
                 {
                     _deviceIdleTimeLimit.loadFromXML(parser, localName, attrs);
                 }
-                else if(localName.equals("ums"))
+                else if(localName.equals(TAG_ALLOW_USER_MODIFY_SETTING))
                 {
                     _allowUserModifySetting.loadFromXML(parser, localName, attrs);
                 }
